When a plate lookup fails on the car valuation screen, the user only gets a short toast saying the query failed. Nothing tells them that they can still fill in the car details by hand, and trying again means pressing search once more. Tell the user which plate could not be looked up, and let them choose there to retry the same plate, go to manual entry, or cancel and correct what they typed. A response with no car data should get the same treatment. Successful lookups, the blank-input prompt and the existing manual button must behave as before.

The screen has two ways forward: a lookup through CarApi2.getPlate, and a manual path that opens CarValuationInputActivity with false and null. When the lookup fails, HttpFail dismisses the loading indicator and shows the toast "查询失败，请稍后再试". HttpSucceed shows the same toast when the bean is null. In both cases the user is back on the form with a message that soon disappears, and nothing connects the failure to the manual path that would let them finish the valuation.

The cause is that failure is treated only as something to report, although this is the moment when the user needs a decision. There are three sensible next steps: send the same plate again, enter the details by hand, or go back and fix a typing mistake. A toast can carry none of those actions, so I want a dialog with one button for each. The platform's AlertDialog is enough, and it needs no new layout or dependency.

I considered opening manual entry automatically after a failure. That would be wrong for a temporary network error, where a retry is better, and also for a mistyped plate, where the user wants the input field back. Making the toast text longer would mention the manual path but would still leave the user to find the button. The dialog leaves the choice to the user and keeps the failure visible until they answer it.

A retry has to know which plate failed. At present checkInput reads acvu_input once for the emptiness check and again when it builds the request. I will read the field once into plate and move the request into queryPlate(plate). The dialog then calls queryPlate directly with the value that failed. If the field can be edited while a request is running, the message and the retry still refer to the plate that was actually sent, not to whatever the field holds by then.

Both failure branches should go through one function, showLookupFailed(plate). The comment above the null check already says that a response without a parsed bean is reported the same way as a failed request, and sharing the function keeps that true. The manual button and the dialog's manual choice should also share one function, openManualEntry, so that both pass false and null to CarValuationInputActivity. Only the case with a non-null bean still passes true and the bean.

Take the input 京A12345 with a request that fails. Under the present lines the indicator goes away, the toast "查询失败，请稍后再试" appears, and nothing else happens. Under the new lines the indicator goes away and a dialog says "车牌号 京A12345 查询失败，可以重新查询或手动填写". Choosing 重新查询 shows the indicator again and sends 京A12345 again. Choosing 手动填写 opens the input screen with false and null. Choosing 取消 closes the dialog without starting anything, so the user can correct the plate. An empty field gives "请正确输入车牌号" and sends no request, both today and afterwards.

A dialog brings a lifecycle risk that the toast did not have. The response can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws an exception. So showLookupFailed checks isFinishing and isDestroyed first, and in that case falls back to the toast used today. I need both checks because an activity destroyed for a configuration change is not finishing. isDestroyed requires API level 17, which the app's minimum version probably meets, but that should be confirmed.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation, and its window would then leak. I will keep the dialog in a field and dismiss it in onDestroy, before calling the superclass. The question is not restored after a rotation, which I accept because the search button is still available. The same field covers two overlapping requests that both fail: the earlier dialog is dismissed before the next one is shown, so they never stack.

The callbacks already dismiss the indicator and start an activity, so they probably arrive on the main thread, which a dialog also needs. I will keep dismissLoading as the first call in each callback, so the indicator and the dialog are not on screen together. A retry goes through queryPlate, which calls showLoading itself, so a second attempt gives the same feedback as the first. I set no limit on retries, because each one needs a deliberate tap.

Other screens open this one with a single context argument, from both Java and Kotlin. The start function in the companion object needs no change for this feature, so those calls keep working. The comments do need attention. The class header credits checkInput with showing the indicator and making the request, and the function comment says that the field is read a second time. Both would become false, so I will correct them along with the code.

A test should stub the lookup and cover both a failure and a success with a null bean, expecting the dialog to contain the submitted plate each time. It should check that a retry sends the same plate, that the manual choice opens the input screen with false and null, and that cancel starts nothing. It should also deliver a failure after the activity has finished and expect no dialog and no crash. Finally, it should confirm that a non-null bean still goes straight to the input screen with true.

@@ -2,11 +2,13 @@
  * Screen for starting a car valuation, either by looking up a plate number or by going straight to
  * manual entry. Both paths open CarValuationInputActivity: a successful lookup passes true with
  * the fetched PlateBean, and the manual path passes false with null. The click handlers are
- * attached in viewLoaded. checkInput validates the input, shows the loading indicator and calls
- * CarApi2.getPlate. Each callback dismisses the indicator before acting.
+ * attached in viewLoaded. checkInput validates the input, and queryPlate shows the loading
+ * indicator and calls CarApi2.getPlate. Each callback dismisses the indicator before acting. A
+ * failed lookup opens a dialog that offers a retry with the same plate or the manual path.
  */
 package com.alrolix.house.buycar.buycarhome.valuation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -23,21 +25,31 @@
 
 class CarValuationActivity : BaseActivity() {
 
+    // The most recent lookup failure dialog, kept so that it can be dismissed with the activity.
+    private var lookupFailedDialog: AlertDialog? = null
+
     /**
-     * Blank input only shows a prompt and sends no request. The field is read again when the
-     * request is built.
+     * Blank input only shows a prompt and sends no request.
      */
     private fun checkInput(){
-        if (UText.isEmpty(findViewById<EditText>(R.id.acvu_input).text.toString())){
+        val plate = findViewById<EditText>(R.id.acvu_input).text.toString()
+        if (UText.isEmpty(plate)){
             ToastUtil.show("请正确输入车牌号")
             return
         }
+        queryPlate(plate)
+    }
+
+    /**
+     * Looks up [plate]. A retry passes the plate that failed instead of reading the field again.
+     */
+    private fun queryPlate(plate: String){
         showLoading()
-        CarApi2.getPlate(findViewById<EditText>(R.id.acvu_input).text.toString(),object : HttpNewListener<PlateBean>{
+        CarApi2.getPlate(plate,object : HttpNewListener<PlateBean>{
 
             override fun HttpFail(apiException: ApiException?) {
                 dismissLoading()
-                ToastUtil.show("查询失败，请稍后再试")
+                showLookupFailed(plate)
             }
 
             override fun HttpSucceed(data: String,
@@ -47,12 +59,36 @@
                 // A successful response without a parsed bean is reported the same way as a failed
                 // request.
                 if (bean == null) {
-                    ToastUtil.show("查询失败，请稍后再试")
+                    showLookupFailed(plate)
                 } else {
                     CarValuationInputActivity.start(this@CarValuationActivity, true,bean)
                 }
             }
         })
+    }
+
+    /**
+     * Reports that the lookup of [plate] failed and lets the user retry it, switch to manual entry
+     * or go back to the form.
+     */
+    private fun showLookupFailed(plate: String) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show("查询失败，请稍后再试")
+            return
+        }
+        // Overlapping requests must not stack their dialogs.
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setMessage("车牌号 $plate 查询失败，可以重新查询或手动填写")
+            .setPositiveButton("手动填写") { _, _ -> openManualEntry() }
+            .setNegativeButton("重新查询") { _, _ -> queryPlate(plate) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun openManualEntry() {
+        CarValuationInputActivity.start(this, false, null)
     }
 
     companion object {
@@ -100,7 +136,14 @@
             checkInput()
         }
         findViewById<TextView>(R.id.acvu_to_manual).setOnClickListener {
-            CarValuationInputActivity.start(this@CarValuationActivity, false, null)
+            openManualEntry()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
+        super.onDestroy()
+    }
 }
